The sign-up screen has no control over captcha requests. Every tap on the captcha button starts a new existence check, so repeated taps can send several SMS codes with no waiting period. The code is requested for whatever number is in the field when the check answers, which may not be the number that was checked. Registration also never confirms that the captcha was sent to the number being registered. We want requests spaced by a visible cooldown, codes tied to the checked number, and a clear message when the number changes. This state should also survive the screen being recreated.

Today the captcha flow on this screen has two halves joined by the event bus. onCaptchaClick checks the mobile with NextInputs and the China phone pattern, clears the message and calls mPresenter.isExistMobile with the current mobile. Later, when an event arrives on TAG_HAS_REGISTERED, onNoRegister clears the message again and calls mPresenter.obtainCaptcha with mViewModel.getMobile(), read at the moment the event is handled. Nothing ties the two halves together, and nothing remembers that a captcha was ever sent.

That leaves three gaps. First, there is no spacing between requests. A user who taps the button five times starts five existence checks, and each answer probably produces its own TAG_HAS_REGISTERED event, so five captcha requests go out. Second, the number used for the captcha is read when the event arrives, so editing the field while the check is in flight sends the code to a number that was never checked. The method's own comment already admits this. Third, onRegisterClick sends mobile and captcha together without asking whether that captcha belongs to that mobile. A user who requests a code for one number and then corrects a digit submits a pair that can only fail on the server.

The fix is to remember the captcha flow in the activity. I keep three pieces of state. mPendingCaptchaMobile is the number handed to the existence check and not yet answered. mCaptchaMobile is the number the last captcha was requested for. mCaptchaSentAt is when that request went out. All three describe this screen's interaction and not the form's contents, so they live in the activity next to progressDialog rather than in RegisterViewModel. The view model is shared with the presenter and the binding, and I don't want to widen its surface for this.

In onCaptchaClick, once the number passes both the rules and the pattern, I first ask how many seconds of cooldown remain. If some remain, the view model's message becomes "请N秒后再获取验证码" and nothing is sent, which saves the existence check too. This uses the same message channel the rule failures and the invalid-number text already use, so the user sees it in the same place. Otherwise the message is cleared as before, the number is stored as pending, and the pending value is what goes to isExistMobile.

onNoRegister now starts by checking for a pending number. If none is pending, it returns. That is what collapses duplicate answers: the first event consumes the pending number and sets it back to null, and any later event for the same round finds nothing to do. If a number is pending, it becomes mCaptchaMobile, the cooldown clock starts, and obtainCaptcha is called with that stored number instead of whatever the field holds now. The Boolean payload is still ignored, as before.

I start the cooldown at the point the captcha is requested rather than when the click happens. A number that turns out to be already registered probably never produces this event, and it would be unfair to lock the button for that user. The catch is that this class gets no signal when obtainCaptcha fails, so a failed send still costs a full cooldown. I accept that, because the alternative is adding a failure path to the presenter, which sits outside this screen.

The cooldown is global and not per number. If it were keyed by mobile, changing one digit would bypass it, and spacing SMS sends is the whole point. The clock is SystemClock.elapsedRealtime(), not wall time, so changing the device clock does not shorten or extend it. A small helper turns the remaining milliseconds into whole seconds, rounded up, so the message never says 0 while the button is still locked. It returns 0 when nothing has been sent (mCaptchaSentAt of 0), when the interval has passed, or when elapsed time comes out negative. That last case can only happen if a restored timestamp came from before a reboot, and treating it as expired is the safe reading.

In onRegisterClick I add two stages after the phone-pattern check, keeping the existing order of checkbox, rules, length and pattern. If mCaptchaMobile is null, the toast asks the user to get a captcha first. If it differs from the current mobile, the toast says the number changed and a new captcha is needed. Both use showCenterToast and return, like the pattern failure just above them. Requiring a captcha requested on this screen is reasonable, because this screen is the only place in the class where a sign-up captcha is requested. The register call and its "Driver_" nickname argument stay exactly as they are.

Recreation would otherwise quietly reset all of this, because init builds a fresh view model and presenter. A rotation during the cooldown would unlock the button, and a rotation after sending would make onRegisterClick demand a new captcha. So I override onSaveInstanceState to write the three values into the Bundle, and init reads them back when savedInstanceState is non-null. Because elapsedRealtime counts from boot, a restored timestamp stays meaningful even if the process was killed in between. The pending number is saved too, so an answer that arrives for a recreated screen can still be matched. Whether the bus actually delivers it there depends on how the base class registers subscribers, and that still has to be checked.

An example of the current behaviour: type 13800000000, tap, and change the field to 13900000000 before the check answers. The captcha goes to 13900000000, and tapping again immediately sends another existence check. With the new code, the captcha goes to 13800000000, the stored pending value. A tap 20 seconds later shows "请40秒后再获取验证码", since (60000 − 20000 + 999) / 1000 is 40 in integer arithmetic. At 20.5 seconds it still reads 40, and from 60 seconds on the request goes through. Pressing register with 13900000000 in the field now gives "手机号已更改，请重新获取验证码" instead of a request the server would reject.

A second example is a double tap within the first second. Both taps pass the cooldown check, because nothing has been sent yet, and both existence checks run. When the first event arrives, the captcha is requested and the pending number is cleared, so the second event returns early. Exactly one code goes out, where today there would be two.

Several comments need updating so they stay true. The class header now says the captcha is requested only while a check is pending and always for the checked number, and mentions the cooldown and the match check. The onCaptchaClick doc mentions the cooldown and the pending number. The onRegisterClick doc lists the new final stage. The onNoRegister doc no longer says the event-time value is used. The only new import is android.os.SystemClock.

Callers see no change in signatures. startRegisterActivity, the four click handlers the binding invokes and the two tag constants all stay as they are. Tests should pin down four things: the rounding of remaining seconds at 0, 20000, 20500, 59999 and 60000 ms; that a second TAG_HAS_REGISTERED event with nothing pending makes no obtainCaptcha call; that obtainCaptcha receives the checked number even after the field changes; and that both new toasts in onRegisterClick block the register call while a matching number lets it through.

@@ -3,7 +3,9 @@
  * passwords and invitation code, and the two click handlers check them before handing work to
  * RegisterPresenter. Asking for a captcha first sends the mobile to the presenter's existence
  * check; within this class the captcha request itself is made only from onNoRegister, when an
- * event arrives on the TAG_HAS_REGISTERED bus tag. A TAG_REGISTER_SUCCESS event shows a dialog
+ * event arrives on the TAG_HAS_REGISTERED bus tag while that check is pending, and always for the
+ * number that was checked. Requests are spaced by a cooldown, and registering requires the mobile
+ * to match the one the captcha was sent to. A TAG_REGISTER_SUCCESS event shows a dialog
  * that leads on to the profile screen. As a ProgressDialogListener, the activity shows and hides
  * one shared progress dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +65,26 @@
      */
     CustomProgressDialog progressDialog;
 
+    /**
+     * Minimum spacing between two captcha requests, counted from the moment one is requested.
+     */
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_PENDING_MOBILE = "state_pending_captcha_mobile";
+    private static final String STATE_CAPTCHA_MOBILE = "state_captcha_mobile";
+    private static final String STATE_CAPTCHA_SENT_AT = "state_captcha_sent_at";
+
+    /**
+     * The mobile handed to the existence check and not yet answered; null when no check is
+     * pending.
+     */
+    String mPendingCaptchaMobile;
+    /**
+     * The mobile the last captcha was requested for, and when (SystemClock.elapsedRealtime);
+     * null and 0 until a captcha has been requested.
+     */
+    String mCaptchaMobile;
+    long mCaptchaSentAt;
+
     public static final String TAG_REGISTER_SUCCESS = "RegisterSuccess";
     public static final String TAG_HAS_REGISTERED = "TAG_HAS_REGISTERED";
 
@@ -88,6 +111,14 @@
 
         TextChangedListener.stringWatcher(getBinding().etRegisterPasswordInput);
         TextChangedListener.stringWatcher(getBinding().etRegisterRepasswordInput);
+
+        // Restores the captcha flow so a recreated screen keeps its cooldown and the number the
+        // captcha was sent to.
+        if (savedInstanceState != null) {
+            mPendingCaptchaMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+            mCaptchaMobile = savedInstanceState.getString(STATE_CAPTCHA_MOBILE);
+            mCaptchaSentAt = savedInstanceState.getLong(STATE_CAPTCHA_SENT_AT, 0L);
+        }
 
         progressDialog = CustomProgressDialog.createProgressDialog(this);
         // The checkbox is restored from the stored "isFirst" flag, defaulting to false, before the
@@ -130,8 +161,10 @@
     /**
      * Hides the keyboard, then checks only the mobile. A rule failure is routed through the
      * MessageDisplay into the view model's message. A mobile that passes the rule but fails the
-     * China phone pattern gets a fixed invalid-number message instead. Only a fully valid number
-     * clears the message and is sent to the presenter's existence check.
+     * China phone pattern gets a fixed invalid-number message instead. A valid number tapped
+     * during the captcha cooldown gets a message with the seconds left and nothing is sent.
+     * Otherwise the message is cleared and the number is remembered as pending and sent to the
+     * presenter's existence check.
      */
     public void onCaptchaClick(View view) {
         IMEUtil.hideSoftKeyboard(mRootView);
@@ -149,8 +182,14 @@
                 });
         if (inputs.test()) {
             if (PatternUtil.isChinaPhoneLegal(mViewModel.getMobile())) {
+                long remaining = getCaptchaCooldownSeconds();
+                if (remaining > 0) {
+                    mViewModel.setMessage("请" + remaining + "秒后再获取验证码");
+                    return;
+                }
                 mViewModel.setMessage(null);
-                mPresenter.isExistMobile(mViewModel.getMobile());
+                mPendingCaptchaMobile = mViewModel.getMobile();
+                mPresenter.isExistMobile(mPendingCaptchaMobile);
             } else {
                 mViewModel.setMessage("请输入有效的手机号");
             }
@@ -159,7 +198,8 @@
 
     /**
      * Each stage runs only if the earlier one passed: the agreement checkbox, then the NextInputs
-     * rules, then password length, then the phone pattern. For example, a 5-character password
+     * rules, then password length, then the phone pattern, then whether a captcha was requested
+     * for exactly the mobile now entered. For example, a 5-character password
      * that passes the rules gets the below-6 toast, and a 19-character one gets the above-18
      * toast, so 6 to 18 characters are accepted.
      */
@@ -202,6 +242,13 @@
             } else if (!PatternUtil.isChinaPhoneLegal(mViewModel.getMobile())) {
                 ToastUtils.showCenterToast(this, "请输入正确手机号");
                 return;
+            } else if (mCaptchaMobile == null) {
+                ToastUtils.showCenterToast(this, "请先获取验证码");
+                return;
+            } else if (!mCaptchaMobile.equals(mViewModel.getMobile())) {
+                // The captcha was sent to another number, so it cannot match this one.
+                ToastUtils.showCenterToast(this, "手机号已更改，请重新获取验证码");
+                return;
             }
             // Clears any earlier rule message before submitting. The fourth value sent to the
             // presenter is the fixed prefix "Driver_" joined with PropertyUtil.getRandomString(5).
@@ -239,14 +286,37 @@
     }
 
     /**
-     * Runs on the main thread for a TAG_HAS_REGISTERED event, whatever the payload. It requests a
-     * captcha for the mobile currently in the view model, which is the value at event time rather
-     * than the one checked earlier.
+     * Runs on the main thread for a TAG_HAS_REGISTERED event, whatever the payload. It acts only
+     * while an existence check is pending, and consumes it, so repeated answers send one captcha.
+     * The captcha is requested for the mobile that was checked, not the value in the view model at
+     * event time, and the cooldown starts from this request.
      */
     @Subscribe(tags = {@Tag(TAG_HAS_REGISTERED)}, thread = EventThread.MAIN_THREAD)
     public void onNoRegister(Boolean success) {
+        if (mPendingCaptchaMobile == null) {
+            return;
+        }
+        String mobile = mPendingCaptchaMobile;
+        mPendingCaptchaMobile = null;
         mViewModel.setMessage(null);
-        mPresenter.obtainCaptcha(mViewModel.getMobile());
+        mCaptchaMobile = mobile;
+        mCaptchaSentAt = SystemClock.elapsedRealtime();
+        mPresenter.obtainCaptcha(mobile);
+    }
+
+    /**
+     * Seconds left before another captcha may be requested, rounded up; 0 when none has been
+     * requested, when the cooldown has passed, or when the stored time lies ahead of the clock.
+     */
+    long getCaptchaCooldownSeconds() {
+        if (mCaptchaSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCaptchaSentAt;
+        if (elapsed < 0 || elapsed >= CAPTCHA_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return (CAPTCHA_COOLDOWN_MILLIS - elapsed + 999) / 1000;
     }
 
     /**
@@ -280,6 +350,14 @@
             progressDialog.dismissProgressDialog();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MOBILE, mPendingCaptchaMobile);
+        outState.putString(STATE_CAPTCHA_MOBILE, mCaptchaMobile);
+        outState.putLong(STATE_CAPTCHA_SENT_AT, mCaptchaSentAt);
     }
 
     //注册协议
